When a remote config fetch fails, the custom-login page in shop options shows the update error message, and the login value on the main screen is never delivered. This happens even if an earlier fetch already activated good values that remote config still holds. A user who is briefly throttled or offline is therefore turned away for no good reason. Both flows should carry on with the values already held when the fetch fails, provided they are not blank. A cancelled fetch, a successful fetch, and a failure with nothing usable should behave as they do today.

The completion hook has two flows, and both take the outcome of the fetch as the answer to whether the config can be used. The shop-options branch reads its two strings only inside the isSuccessful block, and every other outcome goes straight to update_button_error_message. The main-activity branch reads HMAC_For_Login only on success, reports a cancelled task to the activity, and does nothing at all on any other failure.

That equation is wrong for Firebase Remote Config. A failed fetch does not clear what was activated before: getString goes on returning the activated value, then any in-app default, and an empty string when there is neither. The program attaches this callback to fetchAndActivate for the shop-options page, and that task fails when the device is offline or the client is throttled. In those cases the needed strings may well be sitting in the config object the callback already holds, and nobody looks at them.

The effect is worst under throttling, because the network itself is fine and the custom-login page could probably load. The user sees an error for a problem that does not stand in the way. On the main screen the failure is quieter: onResult is never invoked, and neither is anything on the activity, so whatever waits for the login value probably just keeps waiting.

The question each flow should ask is whether the values it needs are there, not whether this particular fetch brought them. The shop-options branch already half asks it, since it checks both strings with StringTrimmer.isBlank after a success. I want one small private check that takes the task and the values, refuses a cancelled task, and otherwise requires every value to be non-blank. Both branches can then share one rule for falling back, and the two flows cannot drift apart on what counts as usable.

The narrowest alternative is to swap the shop-options condition for a test that the task is not cancelled and leave the nesting alone. That would cover that branch, but the main-activity branch needs a blank check it does not have today, so the rule would end up written twice in two shapes. It would also keep the two identical error paths in the shop-options branch. With the strings read first, one condition decides and a single error path remains. Starting another fetch after a failure is no better, because a throttled client would most likely fail again.

Cancellation deserves care. It is also an unsuccessful outcome, so a test on the values alone would let a cancelled task open the web view or invoke onResult. Today a cancelled task gets the error message in shop options and onConfigFetchCancelled in the main activity, and I see no reason to act on a request that was called off. Refusing cancellation inside the shared check keeps both results, and in the main-activity branch the existing isCanceled arm is still reached.

The two flows also differ on blank values after a success, and I want to keep that difference. Shop options shows the error if either string is blank. The main activity passes the value to onResult whatever it is, blank included. So the main-activity condition has to accept a successful task outright and consult the shared check only otherwise. Using the check alone would silently stop delivering a blank value after a good fetch, which is a change nobody is asking for.

Take a shop-options callback of kind 3, which falls to the default branch, with a failed, uncancelled task and a config that still returns "k1" and "s1" for the two strings. At present isSuccessful is false, so the error message appears and neither string is read. With the new condition both strings are read, both are non-blank, and openWebView gets the redirect built from them. If the second string is "" instead, the check fails and the same error message appears as now. For kind 1 with a failed task and a held value of "abc", onResult is not called today and will receive "abc"; with a held value of "" nothing happens, before and after.

Reading the strings ahead of the condition means getString also runs for failed and cancelled tasks. That is a local lookup and changes nothing in the config. The task.getClass() call stays in front of the reads, so a null task still throws before any config value is touched. The casts and the slot order are unaffected, so existing constructor calls keep working. One consequence to know about is that a non-blank in-app default counts as usable after a failure too, which matches how getString already behaves after a success.

Tests should pin each outcome for both flows: success, failure with held values, failure with blank ones, and cancellation while good values are held. For shop options I would also cover one blank string out of the two, since either should be enough to show the error. For the main activity, the case most likely to regress is success with a blank value, which must still reach onResult. The comments that describe failure as an error or as a no-op need to change as well, because they would otherwise state the old rule.

@@ -3,8 +3,11 @@
  * types by each hook. onSuccess forwards the slots to RolloutsStateSubscriptionsHandler and
  * onContinueTask forwards them to CrashlyticsTasks; neither looks at kind. onComplete uses kind to
  * choose between two flows. The shop-options flow opens a custom-login web view, and the
- * main-activity flow hands a login value from remote config to a callback. The caller must fill
- * the slots in the order each branch casts them, or a ClassCastException follows.
+ * main-activity flow hands a login value from remote config to a callback. Both flows can run on
+ * values that an earlier fetch activated when the latest fetch fails, because remote config keeps
+ * those values until newer ones replace them. A cancelled fetch never falls back that way. The
+ * caller must fill the slots in the order each branch casts them, or a ClassCastException
+ * follows.
  */
 package unnamed;
 
@@ -45,10 +48,27 @@
         return CrashlyticsTasks.a((TaskSource) this.first, (AtomicBoolean) this.second, (CancellationSource) this.third, task);
     }
 
+    // Tells whether the values read from remote config are good enough to act on. A fetch that
+    // fails, for example offline or while throttled, leaves the values activated earlier readable
+    // through getString. A key with no value reads as an empty string, so a blank value means
+    // there is nothing to use. A cancelled task is never acted on, whatever the config holds.
+    private static boolean hasUsableValues(TaskResult task, String... values) {
+        if (task.isCanceled()) {
+            return false;
+        }
+        for (String value : values) {
+            if (StringTrimmer.isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(TaskResult task) {
         // The default branch is written first but covers every kind except 1, which goes to case
-        // 1.
+        // 1. Both branches look at the values as well as the task, so a failed fetch can still go
+        // ahead on values activated earlier.
         switch (this.kind) {
             default:
                 ShopOptionsFragment fragment = (ShopOptionsFragment) this.first;
@@ -56,37 +76,33 @@
                 String pageValue = (String) this.third;
                 // A null task throws NullPointerException here, before any config value is read.
                 task.getClass();
-                if (task.isSuccessful()) {
-                    String key = configRemoteConfig.getString("AES128ECB_Key_For_Custom_Login");
-                    String secretKey = configRemoteConfig.getString("HMAC_Secret_Key_For_Custom_Login");
-                    // Both remote-config strings must be non-blank to build the redirect. A blank
-                    // value and a failed fetch show the same error message.
-                    if (StringTrimmer.isBlank(key) || StringTrimmer.isBlank(secretKey)) {
-                        String strT = fragment.t(R.string.update_button_error_message);
-                        ShortTextSerializer.showMessage(0, fragment, strT);
-                        break;
-                    } else {
-                        Cipher cipher = RedirectCrypto.cipher;
-                        fragment.openWebView(((RedirectCrypto.Companion) null).buildRedirectUrl(Constants$CustomLogin$PageType.LOGO_BANNER, pageValue, key, secretKey));
-                        break;
-                    }
+                String key = configRemoteConfig.getString("AES128ECB_Key_For_Custom_Login");
+                String secretKey = configRemoteConfig.getString("HMAC_Secret_Key_For_Custom_Login");
+                // Both remote-config strings must be non-blank to build the redirect, whether this
+                // fetch or an earlier one supplied them. A blank value and a cancelled fetch show
+                // the same error message.
+                if (hasUsableValues(task, key, secretKey)) {
+                    Cipher cipher = RedirectCrypto.cipher;
+                    fragment.openWebView(((RedirectCrypto.Companion) null).buildRedirectUrl(Constants$CustomLogin$PageType.LOGO_BANNER, pageValue, key, secretKey));
                 } else {
-                    String strT2 = fragment.t(R.string.update_button_error_message);
-                    ShortTextSerializer.showMessage(0, fragment, strT2);
-                    break;
+                    String strT = fragment.t(R.string.update_button_error_message);
+                    ShortTextSerializer.showMessage(0, fragment, strT);
                 }
+                break;
             case 1:
                 FirebaseRemoteConfig configRemoteConfig2 = (FirebaseRemoteConfig) this.first;
                 Callback4 onResult = (Callback4) this.second;
                 MainActivity activity = (MainActivity) this.third;
                 int i = MainActivity.INITIAL_COUNT;
                 task.getClass();
-                // On success the fetched value goes to onResult. A cancelled task is reported to
-                // the activity, and any other failure does nothing.
-                if (task.isSuccessful()) {
-                    String dataKey = configRemoteConfig2.getString("HMAC_For_Login");
+                String dataKey = configRemoteConfig2.getString("HMAC_For_Login");
+                // On success the value goes to onResult even when it is blank. After a failed
+                // fetch it goes there only when remote config still holds a non-blank value.
+                if (task.isSuccessful() || hasUsableValues(task, dataKey)) {
                     onResult.invoke(dataKey);
                 } else if (task.isCanceled()) {
+                    // Only a cancelled task is reported to the activity. A failed fetch with no
+                    // usable value does nothing.
                     activity.onConfigFetchCancelled();
                 }
                 break;
